When the category list fails to load, the screen only shows the "no history" message and leaves the user stuck. There is no way to try again except leaving and reopening the screen, because a new load only starts when the screen resumes. The same applies when the user wants fresh categories after answering some elsewhere.

The screen should offer a manual refresh from the overflow menu. A failed load should offer a retry, and tapping the no-history message should retry too. A refresh must not start while a load is still running. Any stale retry or connection message should go away once a new load begins.

Today the question fetch has exactly one trigger. In onResume, when the network is available and mytask is null, the activity empties the question table with delete_dynamicquestionstable, creates a getdynamicquestions task and starts it on the thread pool. When that task finishes, onPostExecute sets mytask back to null. If status is 1, it rebuilds categorylistvalues and categoryliststatus and chains getsubmittedcategory. Otherwise it only makes nohistory visible.

The failure branch covers several cases: the lookup request returns something other than success 1, the question request returns success 0, or any exception is swallowed in doInBackground. In all of them the user sees the no-history text and nothing else happens. Clearing mytask makes a new fetch possible, but only the next onResume would start it, so the user has to back out and come in again. The same holds when a user just wants the answered categories brought up to date while staying on the screen.

I want three entry points to one reload routine: an overflow menu entry, a RETRY action on a snackbar shown when the fetch fails, and a tap on the nohistory view. All of them should behave the same way, so I put the shared logic in a new private method, refreshcategories. It checks the network first. When offline, it rebuilds the indefinite "Please check internet connection" snackbar and calls toast(), just as the offline paths in onResume and in onPostExecute already do. That keeps the message and its CLOSE action consistent.

The menu entry has no place in the inflated R.menu.category resource, so I add it in code in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_NEVER, so it stays in the overflow. Its id is a private constant, MENU_REFRESH, set to Menu.FIRST + 100, which is 101. Generated resource ids sit in a far higher range, so it cannot collide with R.id.download or R.id.downloaded. In onOptionsItemSelected I add one more else-if branch before the download branch. I keep the existing habit of falling through to return super.onOptionsItemSelected(item), which the comment there already describes.

The three lines that delete the table, create the task and start it move into a small helper, startquestionfetch, so onResume and the manual refresh share one definition of what starting a fetch means. onResume keeps its own mytask == null guard around the call. Its comment about the table being emptied before each fetch stays true, because the helper still does that first.

The helper also dismisses the current snackBar. Without that, the new retry snackbar, which is indefinite, would stay on screen while a fresh load from onResume or from a refresh is already running, and it would wrongly suggest that the load had failed. As a side effect, an indefinite connection message from an earlier offline resume is now also cleared once the device is back online and a fetch starts. I think that is the behaviour a user expects, and the task mentions it.

The guard in refreshcategories is stricter than the one in onResume: it refuses when either mytask or gettask is non-null and shows a short toast saying the categories are already loading. Checking only mytask would not be enough. getsubmittedcategory appends to the updatedcategories field from the background thread, and its onPreExecute replaces that field with a new list. A second getsubmittedcategory chained from a refresh could therefore have the old doInBackground appending into the new run's list. Also, the old task's onPostExecute walks categorylistvalues by index while a new fetch's onPostExecute replaces that list. Refusing while anything runs avoids all of that. I leave the onResume guard as it is so that resume behaviour does not change beyond the snackbar dismissal.

Before a manual refresh starts, I clear the list with list.setAdapter(null) and set adapter to null. The table is about to be emptied, so the old rows would point at categories whose questions are gone. If the new fetch then failed, the stale list would sit under the no-history text. Nulling adapter also fits the existing check in getsubmittedcategory's onPostExecute, which only calls notifyDataSetChanged when adapter is not null. I do not clear the list in onResume, because that would change what the user sees on every resume.

For the failure branch I keep nohistory.setVisibility(View.VISIBLE) and add an indefinite snackbar saying "Could not load categories" with a RETRY action. Its click dismisses the snackbar and calls refreshcategories. It uses the same holo_blue_dark action colour that toast() uses. At that point onPostExecute has already set mytask to null, and gettask is null because the chain never started, so the retry passes the guard as long as the network is up. The anonymous listener lives inside the inner task class, and both snackBar and refreshcategories resolve to the activity, just as findViewById does there already.

The nohistory click listener goes in onCreate right after the view is found. It just calls refreshcategories. While the view is hidden it cannot be tapped, so in practice it only acts after a failure.

Here is one example. The lookup answers with success 0. Today status stays 0, onPostExecute shows nohistory, and nothing more happens until the activity resumes. With the new lines, the same result shows nohistory plus the "Could not load categories" snackbar. Tapping RETRY while online dismisses it, hides nohistory, clears the list, empties the table and starts getdynamicquestions again. Tapping RETRY while offline shows the "Please check internet connection" snackbar with CLOSE instead.

Here is a second example. The user picks Refresh right after a successful question load, while getsubmittedcategory is still waiting on the server. gettask is non-null, so the toast "Categories are already loading" appears, and the table, lists and adapter stay untouched. Once that task's onPostExecute sets gettask to null, the same choice runs a full reload, and the categories are shown as "disable" until the new getsubmittedcategory marks the answered ones as "enable".

A few things stay outside this change. categorystatus is still not reset per run, and the download and downloaded visibility is still computed only when the menu is built, so a refresh does not recompute it. Both behave as before. A test should pin down several points. Refresh while offline starts no task and leaves the table intact. Refresh while either task is running starts nothing. A failed fetch shows both nohistory and the retry snackbar, and RETRY starts exactly one new getdynamicquestions. Starting any fetch, including from onResume, dismisses a visible snackbar. A manual refresh leaves the ListView without an adapter until the new load succeeds.

@@ -99,6 +99,11 @@
      */
     private int status = 0;
     private int categorystatus = 0;
+    /**
+     * Item id of the refresh entry that onCreateOptionsMenu adds in code; it lies well below the
+     * generated resource ids, so it cannot clash with R.id.download or R.id.downloaded.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,13 @@
 
         list = (ListView) findViewById(R.id.categorylist);
         nohistory = (TextView) findViewById(R.id.nohistory);
+        // Tapping the no-history message retries the fetch without leaving the screen.
+        nohistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshcategories();
+            }
+        });
 
         Intent intent = getIntent();
         // These extras are read without a null check; onResume later splits
@@ -150,9 +162,7 @@
             // The question table is emptied before each fetch, so the list is rebuilt only from
             // this response. This runs on every resume while online, unless a fetch is still running.
             if (mytask == null) {
-                mDbHelper.delete_dynamicquestionstable();
-                mytask = new getdynamicquestions();
-                StartAsyncTaskInParallel(mytask);
+                startquestionfetch();
             }
         } else {
             // Offline: the list is neither cleared nor refetched, and the user only gets a
@@ -172,6 +182,11 @@
 
         download.setVisible(false);
         downloaded.setVisible(false);
+
+        // Refresh sits in the overflow menu and reloads the categories on demand, so the user
+        // does not have to leave and reopen the screen after a failed or stale load.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // Picks which menu icon to show. A null cursor shows download. Otherwise, download is
         // hidden and downloaded is shown only if saved rows match this combination; if no rows
@@ -203,6 +218,8 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            refreshcategories();
         } else if (id == R.id.download) {
             // Download copies the fetched questions into the local table, but only while
             // get_dynamicquestions_local returns null; otherwise the user is told to finish the
@@ -302,6 +319,42 @@
 
     private void StartAsyncTaskInParallel(getsubmittedcategory task) {
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * Dismisses any stale retry or connection message, empties the question table and starts a
+     * new question fetch; the caller makes sure no fetch is already running.
+     */
+    private void startquestionfetch() {
+        snackBar.dismiss();
+        mDbHelper.delete_dynamicquestionstable();
+        mytask = new getdynamicquestions();
+        StartAsyncTaskInParallel(mytask);
+    }
+
+    /**
+     * Reloads the categories on request from the refresh menu entry, the no-history message or
+     * the retry action. Offline it only shows the connection message. While either task is still
+     * running it refuses, because a new run would replace the lists and updatedcategories that
+     * the running task still uses.
+     */
+    private void refreshcategories() {
+        if (!isNetworkAvailable()) {
+            snackBar.dismiss();
+            snackBar = Snackbar.make(findViewById(android.R.id.content), "Please check internet connection", Snackbar.LENGTH_INDEFINITE);
+            toast();
+            return;
+        }
+        if (mytask != null || gettask != null) {
+            Toast.makeText(mycontext, "Categories are already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nohistory.setVisibility(View.GONE);
+        // The old rows are about to be deleted, so the list is cleared instead of showing
+        // categories whose questions are gone.
+        list.setAdapter(null);
+        adapter = null;
+        startquestionfetch();
     }
 
 
@@ -467,8 +520,17 @@
 
             } else {
                 // Shown when the fetch failed for any reason: lookup failure, success not 1, or an
-                // exception.
+                // exception. The snackbar offers a retry so the user can stay on this screen.
                 nohistory.setVisibility(View.VISIBLE);
+                snackBar.dismiss();
+                snackBar = Snackbar.make(findViewById(android.R.id.content), "Could not load categories", Snackbar.LENGTH_INDEFINITE);
+                snackBar.setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        snackBar.dismiss();
+                        refreshcategories();
+                    }
+                }).setActionTextColor(getResources().getColor(android.R.color.holo_blue_dark)).show();
             }
 
         }
